The exchange registry can say which exchange was chosen last, but not where that exchange sits in the grouped list it serves. The list is driven by a group index and a position within that group. A screen that wants to reopen the right group and mark the restored choice has to scan every group itself, and matching by symbol picks the wrong row when two entries share one. The registry should report each exchange's group and position, by entry or by name, and for the restored last selection, so every list agrees with what the name lookup returns.

The registry already holds everything a grouped list needs. Callers get a group with getExchangeGroup, which takes an index from 0 to 3 into a fixed-size list. They get a row with that group's getSymbol. The last selection is stored by symbol and comes back as a SymbolInfo through loadLastSelectedExchange. What is missing is the step back from an entry to the pair of indexes that produced it. A list that expands groups by position and saves the choice with saveLastSelectedExchange(info.getSymbol()) gets a SymbolInfo back on restore. It has no direct way to turn that into a group and child index to expand and highlight.

The cause is that registerGroup flattens the catalogue. It walks a group with getCount and getSymbol and puts every entry into exchangesByName under info.getSymbol().toLowerCase(). The group an entry came from and its place inside it are dropped at that point. Because HashMap.put replaces the value for a key that already exists, two entries with the same lower-cased symbol collapse into one, and the later one wins. A caller that tries to rebuild positions from symbols can match a different row from the one getExchangeByName returns.

I want three ways in. The first answers for a name, mirroring getExchangeByName. The second answers for a SymbolInfo the caller already holds, for example one just taken from getSymbol(childPosition). The third answers for the restored last selection, so a screen does not have to chain the load and the lookup itself. Each answer is a small immutable pair of ints, a group index and a child index. I model it as a static nested class, ExchangePosition, with final fields and plain getters, so the package needs no new type file and callers reach it as ExchangeRegistry.ExchangePosition.

For the name path I keep a second map, positionsByName, keyed exactly like exchangesByName. I build it from the finished exchangeGroups list rather than inside registerGroup. registerGroup is public and takes only a SymbolList, so it has no group index to record. Changing its signature could break other callers, and a second overload would leave two registration paths that can drift apart. Building from the list after setExchangeGroups means the indexes are by construction the same ones getExchangeGroup accepts. The constructor comment ties them to 0 special purpose, 1 Americas, 2 Europe/Middle East and 3 Asia/Oceania.

The override order has to match, or the two maps will disagree for a shared symbol. registerGroup is called for specials, americas, europe and asia in that order. The list is built from the same four in the same order. Walking the list group by group and child by child, and putting each position under the lower-cased symbol, therefore ends with the same winner per key as exchangesByName. The position found by name always points at the entry getExchangeByName returns for that name. I note this in a comment inside the indexing loop because it is easy to break by reordering one side.

For the SymbolInfo path I do not go through the map at all. I scan the groups and compare with ==. That is the only way to give a correct answer for an entry that lost its key to a later one: the caller holds the real object from its row, and identity finds that row even though the name map no longer leads there. The catalogue is a few dozen entries and this is called on user interaction, so a linear scan costs nothing worth caching. A null argument simply matches nothing and yields null, since no group holds a null entry. An entry that never came from these groups also yields null.

The last-selection path calls loadLastSelectedExchange and passes a non-null result to the identity lookup. That keeps one definition of "the last selection": the cached field first, then the ssProperties row, then the same fallback the load already applies. The database lock and the query stay exactly as they are. I pass the loaded SymbolInfo rather than the stored string because load already resolved it through the name map. Identity on that object finds the row of the entry that won the key, which is the row the list should mark. A stored name missing from the map makes load return null, and the new method returns null too, so a screen can leave everything collapsed.

I name the name-based method getExchangePositionByName instead of overloading getExchangePosition. A call like getExchangePosition(null) with both a String and a SymbolInfo overload would not compile. The ByName suffix also matches the getExchangeByName naming already in the class. Like getExchangeByName, it lower-cases its argument, so a null name throws NullPointerException and an unknown name gives null. I keep those two outcomes so callers can treat both lookups the same way.

The rest follows the file's conventions. The new field gets a javadoc comment like exchangesByName and a getter/setter pair in the bottom block, written in that block's normal indentation. The new methods in the middle use the same flush-left body layout as their neighbours. The indexing method stays public like every other method here, and its comment says it rebuilds only from the group list. The class header comment gains a sentence about the second map, and the constructor gets a comment explaining why indexing runs after setExchangeGroups. Nothing existing changes behaviour. The groups, the name map, save, load, getInstance and the existing accessors return what they return today, so the fragments and the existing test keep working unchanged.

A concrete case. The special-purpose group is built first and its first entry is the Market Index entry with symbol "^". Today, after saveLastSelectedExchange("^"), loadLastSelectedExchange returns that entry and a list has to search all four groups to find it. With the new lines, getLastSelectedExchangePosition returns a position with group index 0 and child index 0. getExchangePositionByName("^") gives the same pair.

Another case is an unknown name such as "zz". Today getExchangeByName("zz") is null. Now getExchangePositionByName("zz") is null too. If "zz" were the stored last selection, load returns null and so does getLastSelectedExchangePosition, which is the signal to select nothing.

The shadowed-entry case is the one that justifies the identity lookup. Say two rows in one group carry the same symbol, earlier at child i and later at child j. getExchangePositionByName of that symbol gives child j, in agreement with getExchangeByName. getExchangePosition with the object from row i still gives child i. After the user picks row i and the app restarts, the restored selection is the row j entry, because that is what the name map holds. The list marks row j, consistent with what the rest of the app now believes was chosen. Saving by symbol cannot express anything finer, and I am not changing what is stored in ssProperties.

A test should pin down several things. The name map and the position map must agree for every lower-cased symbol: getExchangeGroup(p.getGroupIndex()).getSymbol(p.getChildIndex()) must be the same object getExchangeByName returns. Identity lookup must round-trip for every row of every group, including a shadowed one. Lookups must be case-insensitive, so "^" and an upper-cased London symbol resolve. Unknown names give null and a null name throws. After saveLastSelectedExchange("l"), the last-selection position must point at the entry getExchangeByName("l") returns.

@@ -2,9 +2,10 @@
  * Keeps a fixed, in-memory catalogue of exchanges, built once in the constructor as four named
  * SymbolList groups plus a lookup map keyed by each SymbolInfo's lower-cased symbol. Callers reach
  * it through the lazily created shared instance. They pick a group by index for display and
- * resolve single entries through the map. The last chosen exchange is cached in a field and
- * written to the ssProperties table under StyleProvider's database lock, and loading reads the
- * table only while that cached value is null.
+ * resolve single entries through the map. A second map, keyed the same way, records where each
+ * entry sits in the groups, so a grouped list can find the chosen entry again. The last chosen
+ * exchange is cached in a field and written to the ssProperties table under StyleProvider's
+ * database lock, and loading reads the table only while that cached value is null.
  */
 package com.fennevel.ssgen.commonobjc.domain;
 
@@ -27,6 +28,11 @@
      * getExchangeByName ignore case.
      */
     private HashMap<String, SymbolInfo> exchangesByName;
+    /**
+     * Holds the group and child index of the entry that exchangesByName keeps for each lower-cased
+     * symbol, rebuilt from exchangeGroups by indexPositions.
+     */
+    private HashMap<String, ExchangePosition> positionsByName;
     /**
      * Null until saved or set; while null, loadLastSelectedExchange reads the database instead.
      */
@@ -51,12 +57,34 @@
     // The list order fixes the indexes getExchangeGroup accepts: 0 special purpose, 1 Americas, 2
     // Europe/Middle East, 3 Asia/Oceania; Arrays.asList gives a fixed-size list.
     setExchangeGroups(Arrays.asList(specials, americas, europe, asia));
+
+    // Positions are taken from the finished list, so their group indexes are the ones
+    // getExchangeGroup accepts.
+    indexPositions();
 }
     public void registerGroup(SymbolList group) {
     for (int index = 0; index < group.getCount(); index++) {
         SymbolInfo info = group.getSymbol(index);
         getExchangesByName().put(info.getSymbol().toLowerCase(), info);
     }
+}
+    /**
+     * Rebuilds the position map from the group list only; groups passed to registerGroup alone get
+     * names but no positions.
+     */
+    public void indexPositions() {
+    HashMap<String, ExchangePosition> positions = new HashMap<String, ExchangePosition>(50);
+    List<SymbolList> groups = getExchangeGroups();
+    for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+        SymbolList group = groups.get(groupIndex);
+        for (int childIndex = 0; childIndex < group.getCount(); childIndex++) {
+            SymbolInfo info = group.getSymbol(childIndex);
+            // Same key and the same later-wins order as registerGroup, so a position found by
+            // name always points at the entry getExchangeByName returns for that name.
+            positions.put(info.getSymbol().toLowerCase(), new ExchangePosition(groupIndex, childIndex));
+        }
+    }
+    setPositionsByName(positions);
 }
     public SymbolList createSpecialPurposeGroup() {
     SymbolList list = SymbolList.create("Special Purpose Types");
@@ -154,17 +182,50 @@
             : getExchangeByName(exchangeName);
 }
     /**
+     * Resolves the last selected exchange exactly as loadLastSelectedExchange does and gives where
+     * that entry sits in the groups, or null when nothing resolves.
+     */
+    public ExchangePosition getLastSelectedExchangePosition() {
+    SymbolInfo info = loadLastSelectedExchange();
+    return info == null
+            ? null
+            : getExchangePosition(info);
+}
+    /**
      * An index outside 0 to 3 throws IndexOutOfBoundsException.
      */
     public SymbolList getExchangeGroup(int index) {
     return getExchangeGroups().get(index);
 }
     /**
+     * Finds the entry itself, compared by identity, so an entry whose symbol was taken over in the
+     * name map by a later one is still found; null or a foreign entry gives null.
+     */
+    public ExchangePosition getExchangePosition(SymbolInfo info) {
+    List<SymbolList> groups = getExchangeGroups();
+    for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+        SymbolList group = groups.get(groupIndex);
+        for (int childIndex = 0; childIndex < group.getCount(); childIndex++) {
+            if (group.getSymbol(childIndex) == info) {
+                return new ExchangePosition(groupIndex, childIndex);
+            }
+        }
+    }
+    return null;
+}
+    /**
      * Lower-cases the argument to match the map keys, so a null name throws NullPointerException
      * and an unknown name gives null.
      */
     public SymbolInfo getExchangeByName(String name) {
     return getExchangesByName().get(name.toLowerCase());
+}
+    /**
+     * Lower-cases the argument like getExchangeByName, so a null name throws NullPointerException
+     * and an unknown name gives null; the position is that of the entry getExchangeByName returns.
+     */
+    public ExchangePosition getExchangePositionByName(String name) {
+    return getPositionsByName().get(name.toLowerCase());
 }
     /**
      * The null check and creation sit inside a lock on the class, so concurrent first calls build
@@ -201,4 +262,34 @@
     public void setLastSelectedExchange(String lastSelectedExchange) {
         this.lastSelectedExchange = lastSelectedExchange;
     }
-}
+
+    public HashMap<String, ExchangePosition> getPositionsByName() {
+        return positionsByName;
+    }
+
+    public void setPositionsByName(HashMap<String, ExchangePosition> positionsByName) {
+        this.positionsByName = positionsByName;
+    }
+
+    /**
+     * Where an entry sits in the grouped catalogue: the index passed to getExchangeGroup and the
+     * index passed to that group's getSymbol.
+     */
+    public static class ExchangePosition {
+        private final int groupIndex;
+        private final int childIndex;
+
+        public ExchangePosition(int groupIndex, int childIndex) {
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+        }
+
+        public int getGroupIndex() {
+            return this.groupIndex;
+        }
+
+        public int getChildIndex() {
+            return this.childIndex;
+        }
+    }
+}
